Schedule entries that carry no match info are never recognised as the same item between two refreshes, even when nothing about them has changed. Each refresh of the live centre list therefore removes and re-inserts those rows. An entry without match info should keep its row while its section stays the same. Entries that have match info, or that gain or lose it, should compare as they do today.

For two ScheduleBean.DataBean entries, areItemsTheSame currently needs three things at once: equal section ids, match info present on both sides, and the same status from LiveUtils.getMatchStatus. The middle condition does two jobs. It keeps the status lookup away from entries without match info, which is sensible, but it also turns the absence of match info into a mismatch. An entry that never has match info, probably a programme that is not a fixture, cannot match even itself. DiffUtil then treats the old row as removed and the new one as inserted, which costs a needless animation and probably focus on a television screen.

Take an old and a new entry, both with section id 12 and both with null match info. Under the present lines the id comparison is true, the null check is false, and isSame ends up false. With the new logic the ids agree, neither side has match info, and the answer is true without any status being asked for. If the old entry with id 12 has no match info and the new one does, the result is false today and stays false, because the two sides disagree about having a match at all.

I want to treat presence of match info as something the two entries must agree on, and compare status only when both have it. Simply dropping the null check would be shorter, but it would pass entries without match info to LiveUtils.getMatchStatus, and that method probably reads the match info, so it could throw. Matching on section id alone is no good either: the existing comment makes a status change a deliberate remove and insert, and that should survive. The decision now has several steps, so I move it into a small private method with early returns instead of stretching the one boolean expression further. The id comparison keeps its present form, only negated, so which ids count as equal does not shift.

Once such a pair matches, DiffUtil goes on to ask areContentsTheSame, which it never did for these entries before. As the class comment says, that step uses equals to decide whether the row is rebound. An unchanged entry is left alone if the bean defines value equality; if it does not, a freshly parsed entry is rebound in place, which is still better than replacing the row. Whether ScheduleBean.DataBean defines equals still has to be checked, but the fix is right either way. The class comment also states that both entries must have match info, so it has to change along with the rule.

A test should pin down four cases for entries with equal section ids: neither has match info, which now matches; only one has it, tried in both directions, which does not; both have it with the same status, which matches; and both have it with differing statuses, which does not. A fifth case, two entries without match info and with different section ids, should stay a mismatch, so that the relaxed rule does not merge unrelated rows.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil how two mixed lists of Integer, String and ScheduleBean.DataBean entries relate.
  * Any two Integers count as the same item. Strings match by value. Schedule entries match when
- * their section ids are equal, both have match info, and LiveUtils reports the same match status
- * for both. All other pairs never match. Pairs that do match are then compared with equals to
- * decide whether the row is rebound.
+ * their section ids are equal and either neither has match info, or both have it and LiveUtils
+ * reports the same match status for both. All other pairs never match. Pairs that do match are
+ * then compared with equals to decide whether the row is rebound.
  */
 package com.zalnera.atv.main.livecenter;
 
@@ -50,18 +50,31 @@
             isSame = newObject instanceof String && oldObject.equals(newObject);
         } else if (oldObject instanceof ScheduleBean.DataBean) {
             if (newObject instanceof ScheduleBean.DataBean) {
-                ScheduleBean.DataBean oldDataBean = (ScheduleBean.DataBean) oldObject;
-                ScheduleBean.DataBean newDataBean = (ScheduleBean.DataBean) newObject;
-
-                // A status change or missing match info makes the entries different items.
-                // DiffUtil then removes and inserts the row instead of rebinding it.
-                isSame = oldDataBean.getSectionInfo().getId() == newDataBean.getSectionInfo().getId() &&
-                        (oldDataBean.getMatchInfo() != null && newDataBean.getMatchInfo() != null)
-                        && (LiveUtils.getMatchStatus(oldDataBean) == LiveUtils.getMatchStatus(newDataBean));
+                isSame = isSameSchedule((ScheduleBean.DataBean) oldObject,
+                        (ScheduleBean.DataBean) newObject);
             }
         }
 
         return isSame;
+    }
+
+    private boolean isSameSchedule(ScheduleBean.DataBean oldDataBean, ScheduleBean.DataBean newDataBean) {
+        if (oldDataBean.getSectionInfo().getId() != newDataBean.getSectionInfo().getId()) {
+            return false;
+        }
+
+        boolean oldHasMatch = oldDataBean.getMatchInfo() != null;
+        boolean newHasMatch = newDataBean.getMatchInfo() != null;
+
+        // Gaining or losing match info, like a status change, makes the entries different items.
+        // DiffUtil then removes and inserts the row instead of rebinding it.
+        if (oldHasMatch != newHasMatch) {
+            return false;
+        }
+
+        // Without match info there is no status to compare, so the section id alone decides.
+        return !oldHasMatch
+                || LiveUtils.getMatchStatus(oldDataBean) == LiveUtils.getMatchStatus(newDataBean);
     }
 
     @Override
